Logging in starts a low-power scan for the device's address and waits for the first match. If the device is switched off, out of range or not advertising the control service, nothing ever arrives. The returned stream then neither emits nor fails, and the published state stays on "search" indefinitely. The same wait happens in the already-bonded registration fallback. Callers that build the auth manager should be able to set an optional upper bound on that scan, so a missing device becomes an error they can react to. Builders that do not ask for it should keep today's unbounded wait.

The login path begins with bleScanner.scanLowPower for the device address and the CONTROL service, publishes StateSearch on subscription and then applies first(). The comment above it is accurate: first() fails if the scan completes with no match. A low-power BLE scan probably never completes on its own, so when the device never shows up, first() simply waits. Every later step in login (the HID check, obtainConnection, StateLogin, obtainLogin) hangs behind that wait, and so does the caller's stream from start. The missing piece is a bound on how long the search may take.

I want this as an opt-in builder setting rather than a fixed constant. The builder is the only way instances are made, and the DI module already constructs one through it. If the default stays "no limit", that module and anyone else using the builder get exactly today's behaviour until they choose a value. A hard-coded timeout would silently change every existing setup, and picking one number for all environments is guesswork. The setting takes a duration and a TimeUnit, matching the usual RxJava style, and is stored internally as milliseconds in a final field. That keeps the class note true: collaborators are final and the watcher subscription is still the only mutable state.

The bound is applied with Observable.timeout on the raw scan, using the injected scheduler so the timer runs where the rest of this class already schedules work. I wrap only the scan and not the whole login chain. A limit that also covered obtainConnection and obtainLogin would end up cutting into those managers' own behaviour. What is wanted is "the device did not appear", not "login took too long". Because first() unsubscribes after the first item, the timeout effectively measures time to first match, and it stops the scan when it fires. I put the logic in a small generic helper that returns the scan untouched when the value is zero or negative. That way the scanner's element type never has to be named, and the no-timeout case adds no operator at all.

Take a device that never advertises, with the builder left as the DI module leaves it. Today and afterwards, scanTimeoutMillis is 0, the helper returns the scan as is, the state stays StateSearch and the stream never terminates. With setScanTimeout(10, TimeUnit.SECONDS) the value is 10000. Ten seconds after subscription, timeout emits a TimeoutException. login's doOnError logs "[login] failed" and the error reaches the subscriber of start. If the device appears after three seconds, the first scan result passes through timeout, first() completes and unsubscribes, and the rest of login runs exactly as before.

The already-bonded fallback in register calls the same login, so it is covered too. There, a timeout arrives after onErrorResumeNext has switched to login. It then passes through register's later doOnError, which logs "Reg Failed" and publishes StateRegFailed. That is the right outcome for a registration whose device vanished. On the registered path, startSupport returns login directly, so the caller just sees the error.

Edge cases: a negative duration is treated like zero, meaning no limit, rather than an immediate failure. The conversion goes through unit.toMillis, so sub-millisecond values round down to zero and also mean no limit. I think that is acceptable and I document it as "zero or less". If a timeout is configured but no scheduler was set, timeout would fail when subscribed. That is the same exposure the class already has, since observeOn(scheduler) is used throughout.

Besides the field, constructor copy, helper, login call site and builder setter, I need one new import, java.util.concurrent.TimeUnit. The login comment has to mention the new failure mode, because as written it says first() fails if the scan completes with no match. The builder's note that unset collaborators stay null remains true, and the setter's own javadoc states that the default is no limit. Nothing else in start, register or the HID migration changes.

A test should pin down three things. With no setting, a scanner that never emits leaves the stream pending. With a small timeout on a test scheduler, advancing time past it yields a TimeoutException and, on the unregistered already-bonded path, StateRegFailed. A scan result arriving before the deadline leads to obtainConnection and obtainLogin being called once, with no error.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.ble.s6.exception.BleHidException;
 import ru.gardavex.ble.s6.operation.RxBleFetchUuidsOperation;
@@ -57,6 +58,12 @@
     private final Scheduler scheduler;
 
     /**
+     * Longest time in milliseconds that login waits for the device to appear in the scan. Zero or
+     * less means the scan waits without limit.
+     */
+    private final long scanTimeoutMillis;
+
+    /**
      * Holds the current HID connection-state watcher. Each new start subscription cancels the
      * previous watcher before storing its own, and unsubscribing from start cancels it.
      */
@@ -75,6 +82,7 @@
         this.loginManager = builder.loginManager;
         this.deviceStore = builder.deviceStore;
         this.scheduler = builder.scheduler;
+        this.scanTimeoutMillis = builder.scanTimeoutMillis;
     }
 
     @Override
@@ -142,12 +150,21 @@
                 });
     }
 
+    private <T> Observable<T> limitScan(Observable<T> scan) {
+        // Without a configured timeout the scan is returned untouched and waits for a match.
+        if (scanTimeoutMillis <= 0) {
+            return scan;
+        }
+        return scan.timeout(scanTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
     private Observable<RxBleConnection> login(RxBleDevice device) {
         // Scans at low power for this address advertising the control service and takes the first
-        // match; first() stops the scan and fails if the scan completes with no match. It then
-        // rejects HID devices, connects, publishes the login state and hands the connection to the
-        // login manager.
-        return bleScanner.scanLowPower(device.getMacAddress(), BleUuidExt.Service.Application.CONTROL)
+        // match; first() stops the scan and fails if the scan completes with no match. When a scan
+        // timeout is configured, the scan also fails with a TimeoutException if no match arrives in
+        // time. It then rejects HID devices, connects, publishes the login state and hands the
+        // connection to the login manager.
+        return limitScan(bleScanner.scanLowPower(device.getMacAddress(), BleUuidExt.Service.Application.CONTROL))
                 .doOnSubscribe(() -> stateHolder.setState(new StateSearch(device.getMacAddress())))
                 .first()
                 .flatMap(bleDevice -> {
@@ -366,6 +383,7 @@
         private LoginManager loginManager;
         private DeviceStore deviceStore;
         private Scheduler scheduler;
+        private long scanTimeoutMillis;
 
         public Builder setStateHolder(StateHolderSupport stateHolder) {
             this.stateHolder = stateHolder;
@@ -407,6 +425,15 @@
             return this;
         }
 
+        /**
+         * Limits how long login scans for the device before failing. A value of zero or less
+         * removes the limit, which is also the default.
+         */
+        public Builder setScanTimeout(long timeout, TimeUnit unit) {
+            this.scanTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public AuthManagerSupport build() {
             return new AuthManagerSupportImpl(this);
         }
